Reopening a subject quiz lands on the question the user answered last, so they have to step forward by hand to continue. It should open on the next question still without an answer, and keep the saved position once every question has been answered.

On a fresh start with no saved instance state, `onCreate` sets the index from `historicoItem.getIndex()`. It falls back to 0 when that value is past `capacidade`. `OnAnswerButtonClickListener` calls `historicoItem.setIndex(i)` with the question that was just answered. So the stored index always points at an answered question, and every resume shows that question again instead of the next open one. With 30 questions where 0 to 4 are answered and the stored index is 4, the quiz opens on 4 today. The subtitle reads 5 of 30 although question 5 is already done.

I keep the existing bound check exactly as it is, because a stored index past the end should still restart at 0. I then add a small private lookup that starts from that position and scans forward for a question whose entry in `getRespostasEscolhidas()` is empty. It wraps around to 0, so gaps left earlier in the list are also found. If every question has an answer, the lookup returns the starting position unchanged. A quiz that is already finished therefore behaves exactly as it does now. I also considered changing what `OnAnswerButtonClickListener` stores, for example saving `i + 1`. That would change the meaning of the persisted index for other screens, so I only change how the starting point is chosen.

The chosen answers are probably null for questions that were never answered. To be safe I treat both null and an empty string as unanswered. The scan also checks bounds against the array length, in case the history array is shorter than the question count. When the question list is empty, the loop does not run and the start index is returned as before. The saved-instance-state branch stays untouched, so rotation keeps the exact question the user was on. The comment above the fallback needs to mention the new step.

Two examples show the new start. With 30 questions and answers on 0 to 4, a stored index of 4 now opens on 5. A stored index of 30 starts at 0 and also moves to 5. With all 30 questions answered and a stored index of 12, the quiz opens on 12, as it does today. A test should cover the forward case, the wrap-around case where only an earlier question is open, and the all-answered case.

@@ -116,13 +116,28 @@
             index.set(savedInstanceState.getInt("Index"));
         } else {
             // A stored index past the end restarts at 0; with capacidade 29, an index of 30
-            // becomes 0.
-            index.set(historicoItem.getIndex() <= capacidade ? historicoItem.getIndex() : 0);
+            // becomes 0. From there the quiz opens on the first unanswered question, wrapping
+            // around, so a user who answered question 5 resumes at 6 instead of at 5 again.
+            int inicio = historicoItem.getIndex() <= capacidade ? historicoItem.getIndex() : 0;
+            index.set(primeiraSemResposta(inicio));
         }
 
         setToolbarTitle();
         binding(index.get());
         bindingHistorico(index.get());
+    }
+
+    private int primeiraSemResposta(int inicio) {
+        // Looks from inicio onwards, wrapping to 0, for a question without a chosen answer. When
+        // every question is answered, inicio is kept.
+        String[] escolhidas = historicoItem.getRespostasEscolhidas();
+        int total = capacidade + 1;
+        for (int k = 0; k < total; k++) {
+            int posicao = (inicio + k) % total;
+            if (posicao < escolhidas.length && (escolhidas[posicao] == null || escolhidas[posicao].isEmpty()))
+                return posicao;
+        }
+        return inicio;
     }
 
     private void setToolbarTitle() {
